The compatibility flags in the catalog are matched too strictly. A flag written with spaces around the dashes, such as "1 - 0", is silently ignored, so a device that should be blocked or allowed is judged wrongly. Flag strings longer than the sdk or model tables also throw, and each throw prints a stack trace. Both checks should tolerate these inputs.

isModelCompatible and isSdkCompatible split the flag string on "-" and compare each piece exactly with "0" or "1". A catalog entry typed as "1 - 0" splits into "1 " and " 0", and neither equals a flag. In block-list mode the device stays compatible when it should be rejected. In allow-list mode, mode 2, an allowed device stays rejected. The loops also run over every piece of the flag string, so a string longer than modelList or sdkList calls getJSONObject at an index the table does not have whenever a checked flag stands there. That throws inside the try, and each extra position holding a checked flag prints a stack trace before it is ignored.

I trim each piece before it is compared, so a stray space no longer changes what a flag means. I also bound each loop by the smaller of the flag count and the table length. One could catch the out-of-range case more quietly instead, but a flag with no table entry behind it can never match the device, so not reading it gives the same result and is clearer. Trimming the array slot in place at the top of the loop means the existing flag comparisons stay as they are.

Example: model table [A, B], device B, mode 1, modelData "1 - 0". Today the pieces are "1 " and " 0", nothing equals "0", and the result is true. With trimming, index 1 reads "0", B matches, and the result is false. For the sdk check, take table [S1, S2], device S3 and sdkData "1-0-0". Today index 2 throws and prints a trace, and the result is true. Afterwards the loop stops at index 1 and the result is still true, with no trace. Well-formed strings that fit their tables give the same results as before.

A test should pin down spaced flags in both modes and in the sdk check, flag strings longer and shorter than the tables, and an empty flag string. The comment in isModelCompatible that describes out-of-range flags as throwing has to be corrected.

@@ -208,9 +208,12 @@
         }
         // Example: modelData "1-0-1", model table [A, B, C], device B. Mode 1 finds "0" at index
         // 1, B matches, and the result is false. Mode 2 finds "1" only at A and C, so the result
-        // stays false. A flag at a position beyond modelList throws inside the try and is ignored.
+        // stays false. Spaces around a flag are ignored, so "1 - 0" reads like "1-0", and flags
+        // at positions beyond modelList are not read because no model stands there.
         String[] arr = modelData.split("-");
-        for (int i = 0, len = arr.length; i < len; i++) {
+        int len = Math.min(arr.length, modelList.length());
+        for (int i = 0; i < len; i++) {
+            arr[i] = arr[i].trim();
             if (type == 1) {
                 if (arr[i].equals("0")) {
                     try {
@@ -252,7 +255,11 @@
         // 默认该设备兼容
         boolean compatible = true;
         String[] arr = sdkData.split("-");
-        for (int i = 0, len = arr.length; i < len; i++) {
+        // Flags past the end of sdkList have no sdk to compare against and are not read.
+        int len = Math.min(arr.length, sdkList.length());
+        for (int i = 0; i < len; i++) {
+            // Spaces around a flag are ignored, so " 0" blocks like "0".
+            arr[i] = arr[i].trim();
             // Only "0" flags block. For example, "1-0" with sdk table [S1, S2] rejects a device
             // reporting S2 and accepts any other.
             if (arr[i].equals("0")) {
